Gift parsing only understands send_num entries written as objects with a count. A list of bare numbers such as [1, 10] cuts the grade list short and leaves the gift without its content hash. Accept bare counts as well, alone or mixed with objects, so these gifts load completely.

parseFromJson walks the send_num array and calls getJSONObject on each element, then reads count from it. That call throws a JSONException as soon as an element is not an object, and the Javadoc says what follows: the exception is swallowed, the grade list stays filled only up to that element, and contentHash is not set by this call. A bare number is a natural way to write a count, yet today it costs the gift more than that one grade. The code that sends gifts from the panel checks sendGradeList for null, and an empty or shortened list passes that check, so nothing signals the loss there.

With [{"count":1},10] the present loop adds a grade of 1, throws on the second element and stops. With [1,10] it throws at once and leaves an empty list. Under the new loop both arrays give grades 1 and 10 and parsing runs on past the array. [{"count":1},{"count":10}] gives 1 and 10 before and after.

I ask for the element with optJSONObject, which returns null instead of throwing, and fall back to getInt on the same index when there is no object. Using optInt for the fallback would be shorter, but it would turn a null or a nested array into a silent grade of 0. getInt still throws for those, so elements that are unreadable either way keep the documented outcome. Skipping bad elements is another option, but it would hide malformed data and change a behaviour nobody needs changed here.

One side effect is that getInt also converts a numeric string, so "10" now becomes a grade of 10, much as optInt already does for a quoted count inside an object. An object without count still yields 0. The Javadoc has to describe both forms, since its remark about non-object elements stops being true. Tests should pin the bare, mixed and object-only arrays, each with contentHash set, plus a null element that still ends parsing early.

@@ -47,9 +47,10 @@
     public Rect bounds;
 
     /**
-     * Missing keys fall back to the org.json opt defaults, 0 for numbers. A JSONException from a
-     * send_num element that is not an object is swallowed, which leaves the grade list filled only
-     * up to that element and leaves contentHash unset by this call.
+     * Missing keys fall back to the org.json opt defaults, 0 for numbers. A send_num element may be
+     * an object with a count key or the bare count itself, and one array may mix both forms. A
+     * JSONException from an element that can be read as neither is swallowed, which leaves the
+     * grade list filled only up to that element and leaves contentHash unset by this call.
      */
     public static void parseFromJson(JSONObject jsonObject, Gift gift) {
         try {
@@ -70,8 +71,14 @@
                 if (values != null) {
                     gift.sendGradeList = new ArrayList<>();
                     for (int i = 0; i < values.length(); i++) {
-                        JSONObject nestedObject = values.getJSONObject(i);
-                        gift.sendGradeList.add(new GiftCount(nestedObject.optInt("count")));
+                        // {"count":10} and a bare 10 give the same grade. getInt rather than optInt
+                        // for the bare form, so that a null or nested array still throws instead of
+                        // becoming a grade of 0.
+                        JSONObject nestedObject = values.optJSONObject(i);
+                        int count = nestedObject != null
+                                ? nestedObject.optInt("count")
+                                : values.getInt(i);
+                        gift.sendGradeList.add(new GiftCount(count));
                     }
                 }
             }
